The /prisonbalance command handler repeats the same chat frame in several places. The info and help pages each send the header and footer rule lines by hand. The "[PrisonBalance]" tag is typed out separately in the reload and incorrect-usage messages. The help and reload branches also re-check that an argument exists when the first branch has already ruled out an empty one. The long block that refreshes the static copies after a reload sits inline in the branch. Simplify this so every message stays word for word as it is, while the frame and tag are each defined once.

The executor has four outcomes. With no arguments it prints an info page. With "help" it prints a help page. With "reload" it checks permission, re-reads the config, saves it and refreshes PrisonBalance's static fields. Anything else gets an incorrect-usage line. The info and help pages both open with the same "&8&m---------------&r&c[&aPrisonBalance&c]&8&m---------------" line and close with the same "&8&m-------------------------------------------" line, each written out through its own sms call. The short status messages, "Config reloaded." and "Incorrect usage.", both start with the literal "&c[&aPrisonBalance&c] &7". If the frame or the tag ever changes, several string literals have to be kept in step by hand. Some of those lines are indented with spaces and some with tabs.

The conditions carry a smaller redundancy. The first branch handles args.length == 0. By the time control reaches the "help" or "reload" else-if, args.length is known to be non-zero, so the args.length != 0 && prefix in both conditions tests nothing. Dropping it leaves args[0] safe to read, because the else-if chain only reaches it when at least one argument exists.

The reload branch also holds seven assignments to PrisonBalance's static fields, together with a comment explaining why they are needed. That block is the one part of the handler that knows which statics mirror the config. It reads better as a single named step called after reloadConfig and saveConfig than as an indented run inside the branch. Moving it into a private helper keeps the sequence in the branch short: permission check, reload, save, refresh, confirm. The ordering comment about reading from disk before saving stays where it is, directly above those two calls.

For the frame I want one helper that sends the header, then any number of body lines, then the footer, each through sms so colour translation still happens in one place. A varargs parameter fits, because the info page has two body lines and the help page has five. The header, footer and tag become private static final String constants on the class. A switch over args[0] would also look tidy, but it needs a toLowerCase call to keep the case-insensitive match, and that is locale-sensitive. The equalsIgnoreCase chain already behaves correctly, so I keep the chain and only strip the dead length checks.

Nothing about the output should change. Take "/pb help" today: the sender receives the header line, the five "&b/balance…", "&b/pb reload…", "&f/pb is…" and "&fYou can also…" lines, then the footer, seven messages in all, and the method returns true. With the helper it sends the header constant, the same five strings in the same order, then the footer constant. The text is identical, so the player sees the same seven lines. Take "/pb foo": today the sender gets "&c[&aPrisonBalance&c] &7Incorrect usage." after translation. Afterwards the message is PREFIX + "Incorrect usage.", and the concatenation produces exactly that string. The reload confirmation works the same way with "Config reloaded.".

The info branch does not return early today. It falls through to the final return true, and that stays so. The help branch keeps its explicit return true. The permission-denied path in reload is not touched: it still sends plugin.cfg.getPermissionMessage() and returns. The constructor, the public sms method and the executor's signature stay as they are, so the registration that passes a new PrisonBalanceCommands(this) to setExecutor keeps working. The unused cfg field is left alone, since removing it is not part of this cleanup.

The moved refresh comment needs care. It currently says bal_type is taken as written, without a check that onEnable applies. That remains true after the move, because the helper assigns plugin.cfg.getType() directly, just as the inline line did. The comment therefore moves with the code and keeps its meaning: the fields must be refreshed because PrisonBalance and PrisonBalanceChat read them, and the reload path skips onEnable's extra check on the type. The helper assigns the same seven fields in the same order, so any code that happens to read them mid-refresh sees the same sequence.

For edge cases, a first argument of "HELP" or "Reload" still matches through equalsIgnoreCase. Extra arguments after "help" or "reload" are still ignored, because only args[0] is examined. A vararg call with the body lines is never empty here, and even an empty call would just print the frame, which is harmless.

A test should drive onCommand with a mocked CommandSender for each of the four branches. It should capture the exact sequence of sendMessage strings and compare them against the translated literals the current code produces, including the exact header and footer dash counts and the prefix spacing. For the reload branch it should check that a sender without prisonbalance.admin.reload gets only the configured permission message. For a permitted sender it should check that the static fields on PrisonBalance match the config afterwards. Every branch should return true.

@@ -16,6 +16,10 @@
 		  PrisonBalance plugin;
 		  protected PrisonBalanceConfig cfg;
 		  
+		  private static final String HEADER = "&8&m---------------&r&c[&aPrisonBalance&c]&8&m---------------";
+		  private static final String FOOTER = "&8&m-------------------------------------------";
+		  private static final String PREFIX = "&c[&aPrisonBalance&c] &7";
+		  
 		 public PrisonBalanceCommands(PrisonBalance prisonBalance) {
 			this.plugin = prisonBalance;
 		}
@@ -24,23 +28,21 @@
 			
 			if(args.length == 0) {
 				//this will send the plugin info
-				sms(sender, "&8&m---------------&r&c[&aPrisonBalance&c]&8&m---------------"); 
-		        sms(sender, "&aPrisonBalance &f&ov" + plugin.getDescription().getVersion()); 
-				sms(sender, "&7Made By: &f&oSampleDev &c+ &f&oOtherDev");
-		        sms(sender, "&8&m-------------------------------------------"); 
+				sendFramed(sender,
+						"&aPrisonBalance &f&ov" + plugin.getDescription().getVersion(),
+						"&7Made By: &f&oSampleDev &c+ &f&oOtherDev");
 			
-			} else if(args.length != 0 && args[0].equalsIgnoreCase("help")) {
+			} else if(args[0].equalsIgnoreCase("help")) {
 				//this will send a help page
-				sms(sender, "&8&m---------------&r&c[&aPrisonBalance&c]&8&m---------------"); 
-		        sms(sender, "&b/balance - &7Shows your balance"); 
-				sms(sender, "&b/balance <player> - &7Shows another users bal");
-				sms(sender, "&b/pb reload - &7Reloads config");
-				sms(sender, "&f/pb is an alias for /prisonbalance");
-				sms(sender, "&fYou can also use /bal for /balance");
-                sms(sender, "&8&m-------------------------------------------"); 
-                return true;
+				sendFramed(sender,
+						"&b/balance - &7Shows your balance",
+						"&b/balance <player> - &7Shows another users bal",
+						"&b/pb reload - &7Reloads config",
+						"&f/pb is an alias for /prisonbalance",
+						"&fYou can also use /bal for /balance");
+				return true;
 			
-			} else if(args.length != 0 && args[0].equalsIgnoreCase("reload")) {
+			} else if(args[0].equalsIgnoreCase("reload")) {
 				
 				//this will reload the config
 				if(!sender.hasPermission("prisonbalance.admin.reload")) {
@@ -58,25 +60,15 @@
 				// values.
 				plugin.reloadConfig();
 				plugin.saveConfig();
+				refreshStatics();
 				
-					// The static fields must be refreshed because PrisonBalance and
-					// PrisonBalanceChat read them. bal_type is taken as written, without the
-					// EZRanksPro check that onEnable applies.
-					PrisonBalance.baltype = plugin.cfg.getType();
-					PrisonBalance.balOthersMsg = plugin.cfg.getOthersBalanceMessage();
-					PrisonBalance.balMsg = plugin.cfg.getBalanceMessage();
-					PrisonBalance.permissionmsg = plugin.cfg.getPermissionMessage();
-					PrisonBalance.notonlinemsg = plugin.cfg.getNotOnlineMessage();
-					PrisonBalance.useTooltip = plugin.cfg.getUseTooltip();
-					PrisonBalance.tooltipList = plugin.cfg.loadTooltipList();
-					
-				sms(sender, "&c[&aPrisonBalance&c] &7Config reloaded.");
+				sms(sender, PREFIX + "Config reloaded.");
 				return true;
 		  
 			} else {
 				
 				//this will send the incorrect usage message
-				sms(sender, "&c[&aPrisonBalance&c] &7Incorrect usage.");
+				sms(sender, PREFIX + "Incorrect usage.");
       
 			}
 			// True is returned on every path, so Bukkit never adds its own usage message.
@@ -86,5 +78,27 @@
 		public void sms(CommandSender sender, String msg) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 		}
+		
+		// Sends the shared header, then each body line, then the shared footer.
+		private void sendFramed(CommandSender sender, String... lines) {
+			sms(sender, HEADER);
+			for (String line : lines) {
+				sms(sender, line);
+			}
+			sms(sender, FOOTER);
+		}
+		
+		// The static fields must be refreshed because PrisonBalance and
+		// PrisonBalanceChat read them. bal_type is taken as written, without the
+		// extra check that onEnable applies to it.
+		private void refreshStatics() {
+			PrisonBalance.baltype = plugin.cfg.getType();
+			PrisonBalance.balOthersMsg = plugin.cfg.getOthersBalanceMessage();
+			PrisonBalance.balMsg = plugin.cfg.getBalanceMessage();
+			PrisonBalance.permissionmsg = plugin.cfg.getPermissionMessage();
+			PrisonBalance.notonlinemsg = plugin.cfg.getNotOnlineMessage();
+			PrisonBalance.useTooltip = plugin.cfg.getUseTooltip();
+			PrisonBalance.tooltipList = plugin.cfg.loadTooltipList();
+		}
 
 	}
